The product card loses the shopper's place in its images. When a card is refreshed, say because its stock changed, the gallery jumps back to the first picture even though the pictures are the same. The same happens after the view leaves and re-enters the window or the screen is recreated. The reported image index can also be wrong: it still gives the previous card's page once a card with one picture is set up. Keep the place while the pictures are unchanged, report it correctly, and let hosts jump to a given picture and hear about swipes.

The gallery position currently lives in one place only, the pager state created inside the image composition. The view keeps a reference to it in `pagerState`, and `getImageIndex` reads `currentPage` from that reference. So the position is only as durable as the composition, and the reported index is only as correct as the last reference someone stored.

The jump back to the first picture comes from `remember(productCard)`. The key is the whole card, so any difference between the old and new card gives a fresh state on the first page. Take a card with three images, with the shopper on page 2, and set up a copy whose stock title has changed. If the two cards compare as unequal, which they probably do since the model looks like a value type, the key differs, the pager restarts and `getImageIndex` goes from 2 to 0.

The wrong index is the mirror image of that. The field is assigned only in the branch for more than one image, and nothing there ever sets it back to null. When a view on page 2 is then given a card with one picture, the pager disappears from the composition but the reference stays, so `getImageIndex` still answers 2 for a card whose only valid answer is 0. Views reused in a list are the likely place to meet this.

The cure for both is to make the view own the position and treat the pager as something that follows it. I keep a plain `shownImage` on the view, together with `imagesKey`, a fingerprint of the images the position belongs to. `setUp` compares fingerprints through `trackImages`: the same images keep the position, different images reset it to 0. For the stock example the new answer is 2, and for the one-picture card it is 0.

I could simply change the `remember` key to the images and null the reference in the other branch. That fixes the refresh and the stale index, but not a composition that is thrown away and built again, where remembered values are gone regardless of the key. It also gives hosts no way to move the gallery. Since the position has to outlive the composition anyway, one owner on the view is simpler than several partial repairs. The key still becomes `images`, so an ordinary refresh does not even rebuild the pager.

A new pager state starts on page 0, so it has to be brought to the held position before it may report anything. One `LaunchedEffect` does this in sequence: scroll if the pages differ, then collect `currentPage` through `snapshotFlow`. If collecting came first, the initial 0 would overwrite the position that is about to be restored. The cost is that the first picture may show briefly before the scroll lands. I do not see a starting page being passed to `ImagePagerState`, so I accept that rather than change how the state is built.

Hosts get `showImageAt`, which sets the position and bumps `imageRequest`, a Compose state that also keys the effect. I considered keying the effect on the position itself, but every swipe updates the position, and a fast fling could then be dragged back to a page it has already passed. A counter changes only for a real request. An index outside the range goes to the nearest picture: with three images 7 becomes 2 and -1 becomes 0. With no card set up the call does nothing.

There is a small window between a request and the recomposition that restarts the effect, during which the old collector might still deliver a page. Each collector therefore remembers the request it was started for and ignores pages once the view has moved on. The same guard covers `setUp` with other images, because `trackImages` bumps the counter too, so a late page from the previous gallery cannot land on the new card.

Scrolling can also lose to a finger on the screen, since user input takes priority in the pager and the programmatic scroll is then cancelled. If that cancellation ended the effect, swipes would stop being reported for the rest of that composition. I run the scroll in a child coroutine and join it, so a refused scroll ends only the child. Collection then starts and records the page that is really showing, which is the honest outcome.

Swipes are announced through `onImageIndexChanged`. It fires only when a page arrives that differs from the held position, so it stays silent when `setUp` resets the gallery or when `showImageAt` reaches its target. That lets a host keep two galleries in step without a feedback loop. The listener belongs to the view and stays in place across `setUp`, which suits a reused view, though a host that captures a specific product in it must set it again.

For recreation I save the position and fingerprint in the view's instance state. On restore there are two orders to handle. If no card has arrived, the saved pair is adopted, and the later `setUp` keeps or discards it by the usual comparison. If a card is already present, the position applies only when the fingerprints match. This also protects cards that share an id and end up with each other's state. As with any view state, the card needs an id for the system to save it at all.

The fingerprint is the hash of the image list. The images appear to be URL strings, since the first one is passed as `imageUrl`, so the hash should be stable across a process restart. Two different products with exactly the same pictures would share a position, which I find acceptable. While a restored position waits for its card, `getImageIndex` answers 0, because it uses the held value only when there is more than one image.

For existing callers the shape is compatible. The two subclasses I know of, `HotTopicProductCardView` and `HotTopicRecommendedProductCardView`, extend this class through its three-argument constructor, which keeps its signature. One nuance is that `getImageIndex` now follows the pager through the collector, so it may trail a swipe by about a frame. A subclass that fills the image slot its own way would have to honour requests itself; whether either one does so still has to be checked.

Tests should pin the behaviour from outside the view. Swipe to page 2, set up a card with the same images and a different stock title, and expect 2; then set up a card with one image and expect 0. Detach and re-attach and expect the page to return. Save state, restore it into a new view both before and after `setUp`, and repeat with different images expecting 0. Finally, check that the listener hears a swipe once and does not hear `showImageAt`.

@@ -4,20 +4,27 @@
  * attributes, binds the injected view model and shows a placeholder image. setUp then pushes a
  * card into the view model and replaces each Compose slot's content. On the first attach, children
  * declared in XML with a layout position are moved into matching containers inside the inflated
- * layout. The pager state created during image composition is kept on the view so getImageIndex
- * can report the visible page.
+ * layout. The visible image page is kept on the view rather than in the composition, so it
+ * survives a refreshed card, a re-attach and a recreated screen. The pager follows that page, and
+ * swipes are written back to it.
  */
 package com.obvador.platform.uicomponents.productcard.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,7 @@
 import com.obvador.platform.uicomponents.productcard.model.ProductCardModel
 import com.obvador.platform.uicomponents.productcard.viewmodel.ProductCardViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 open class PoqProductCardView : BaseProductCardView, DefaultLifecycleObserver {
@@ -62,10 +70,33 @@
     private var pendingRelocation: Boolean = true
 
     /**
-     * Stays null until a card with more than one image is composed; getImageIndex falls back to 0
-     * while it is null.
-     */
-    private var pagerState: PagerState? = null
+     * Called with the new index when a swipe brings another image into view. It stays silent when
+     * setUp resets the gallery or showImageAt moves it, and it is kept across setUp calls.
+     */
+    var onImageIndexChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The page the gallery is on. It lives here because the composition, and the pager state with
+     * it, can be thrown away and rebuilt while the same card is still set.
+     */
+    private var shownImage: Int = 0
+
+    /**
+     * Fingerprint of the images shownImage belongs to; null until a card is set up or a saved
+     * page is restored.
+     */
+    private var imagesKey: Int? = null
+
+    /**
+     * Number of images on the current card, 0 until the first setUp.
+     */
+    private var imageCount: Int = 0
+
+    /**
+     * Raised whenever the view itself, rather than a swipe, decides the page. The pager restarts
+     * its effect on each new value and moves to shownImage.
+     */
+    private var imageRequest by mutableStateOf(0)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, CoreStyles.ProductCardDefault) {
         initialize(attrs)
@@ -136,10 +167,29 @@
 
         when {
             images.size > 1 -> {
-                // Keyed on the card, so a different card gets a new state that starts on the first
-                // page, while recompositions with the same card keep the current page.
-                val pagerState = remember(productCard) { ImagePagerState(productCard) }
-                view.pagerState = pagerState
+                // Keyed on the images, so a refreshed card with the same images keeps its pager,
+                // while a card with other images gets a new state that starts on the first page.
+                val pagerState = remember(images) { ImagePagerState(productCard) }
+
+                // Read during composition, so each new request restarts the effect below.
+                val request = view.imageRequest
+                LaunchedEffect(pagerState, request) {
+                    // The pager is moved to the page held by the view before it may report its
+                    // own; otherwise the first page of a new pager would overwrite that page.
+                    val target = view.shownImage
+                    if (pagerState.currentPage != target) {
+                        // A touch cancels the scroll. Running it in a child keeps that from ending
+                        // the effect, so the page that is really visible is still reported.
+                        launch { pagerState.scrollToPage(target) }.join()
+                    }
+
+                    snapshotFlow { pagerState.currentPage }.collect { page ->
+                        // Pages arriving after a newer request belong to an outdated position.
+                        if (view.imageRequest == request) {
+                            view.onImageShown(page)
+                        }
+                    }
+                }
 
                 // Remembered per view so the pager receives the same lambda across recompositions;
                 // taps on images are forwarded as clicks on the whole card.
@@ -265,6 +315,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stores the page together with the fingerprint of its images, so it is only ever applied to
+     * a card with the same images.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val key = imagesKey ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_IMAGES_KEY, key)
+            putInt(STATE_SHOWN_IMAGE, shownImage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_IMAGES_KEY)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested super state may be an app class, which the default loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreShownImage(state.getInt(STATE_IMAGES_KEY), state.getInt(STATE_SHOWN_IMAGE))
+    }
+
+    private fun restoreShownImage(savedKey: Int, savedImage: Int) {
+        if (imagesKey == null) {
+            // No card yet: setUp keeps this page if the card has the same images and otherwise
+            // starts on the first one.
+            imagesKey = savedKey
+            shownImage = savedImage
+        } else if (imagesKey == savedKey) {
+            showImageAt(savedImage)
+        }
+    }
+
     private fun relocateChildren(containerIds: Map<Int, Int>) {
         // Iterates over a copy of the children, because each matched child is removed from this
         // view during the loop.
@@ -294,8 +381,44 @@
     }
 
     override fun getImageIndex(): Int {
-        // Returns the page the pager currently shows, or 0 when no pager has been composed.
-        return pagerState?.currentPage ?: 0
+        // Only a card with several images has a page to report; a restored page that still waits
+        // for its card is not visible yet.
+        return if (imageCount > 1) shownImage else 0
+    }
+
+    /**
+     * Moves the gallery to the given image without animation. An index outside the card's images
+     * goes to the nearest one; before the first setUp there is nothing to show and the call is
+     * ignored.
+     */
+    fun showImageAt(index: Int) {
+        if (imageCount == 0) return
+        shownImage = index.coerceIn(0, imageCount - 1)
+        imageRequest++
+    }
+
+    /**
+     * Keeps the page when the new card has the same images as before and returns to the first
+     * page when it does not.
+     */
+    private fun trackImages(productCard: ProductCardModel) {
+        val key = productCard.images.toList().hashCode()
+        imageCount = productCard.images.size
+        if (key != imagesKey) {
+            imagesKey = key
+            shownImage = 0
+            imageRequest++
+        }
+    }
+
+    /**
+     * Takes over a page reported by the pager; a page the view already holds is no change.
+     */
+    private fun onImageShown(index: Int) {
+        if (index != shownImage) {
+            shownImage = index
+            onImageIndexChanged?.invoke(index)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -328,6 +451,8 @@
      */
     override fun setUp(productCard: ProductCardModel) {
         productCardViewModel.bind(productCard)
+        // Settles the page before the image slot is composed, because the pager starts from it.
+        trackImages(productCard)
         setProductImageCompose(productCard)
         setRating(productCard)
         setStockLabels(productCard)
@@ -370,4 +495,10 @@
     class ProductCardLayoutParams(c: Context, attrs: AttributeSet?) : PositionedLayoutParams(c, attrs, CoreStyleables.PoqProductCard, CoreStyleables.PoqProductCard_Layout_layout_position) {
         companion object
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_IMAGES_KEY = "images_key"
+        const val STATE_SHOWN_IMAGE = "shown_image"
+    }
 }
